The polygon layer option factories accept any literal value and hand it straight to the layer. A fill opacity of 1.5, -0.2 or NaN is accepted, as is a blank fill color, a blank pattern name or a blank source layer name. None of these can produce a sensible fill, and the mistake only shows later as a layer that looks wrong or draws nothing. Invalid literal values should be rejected with a clear error when the option is created. Null values and expression values should keep working as they do today.

Every factory in this class does one thing: it wraps the argument in an `Option` under a fixed key such as `FILL_OPACITY`, `FILL_COLOR`, `FILL_PATTERN` or `SOURCE_LAYER`, and returns it. Nothing looks at the value. This works for expressions, which only the renderer can evaluate. It is a weak spot for literal values, because some of them are plainly unusable, and the class is the first and cheapest place to notice that.

The clearest case is opacity. `fillOpacity(Float)` takes any float. Fill opacity has a fixed meaningful range of 0 to 1. A caller who passes 20 because they think in percent gets a value the renderer will clamp or reject somewhere far from the call. Take `fillOpacity(1.5f)`: today it returns an option holding 1.5 under `FILL_OPACITY`, and the polygon layer receives it unchanged. `fillOpacity(Float.NaN)` goes through as well. With the change, both throw an `IllegalArgumentException`. The message names fill-opacity, the bounds 0.0 and 1.0, and the value that was passed.

NaN needs its own test. A range check written only as `opacity < MIN_FILL_OPACITY || opacity > MAX_FILL_OPACITY` is false for NaN, because every comparison with NaN is false, so NaN would pass. I add `Float.isNaN(opacity)` to the condition. Infinities need no extra case: positive infinity fails the upper bound and negative infinity fails the lower one. I keep the bounds as two private constants at the top of the class. The check and its message then read from the same numbers, and no new public name appears that other code might start to depend on.

The string factories share a second problem. `fillColor(String)`, `fillPattern(String)` and `sourceLayer(String)` accept an empty or whitespace-only string. A blank color cannot be parsed. A blank pattern names no image. A blank source layer matches no layer in a tileset. Each of these gives an invisible or unstyled layer and no error. I reject strings that are empty after trimming, and the message names the property.

I do not try to validate the color format any further. The renderer accepts hex strings, `rgba(...)` strings from `ColorUtils.colorToRgbaString`, and named colors. Writing my own parser here would risk rejecting colors that work today. A blank check catches the obvious mistake and turns nothing valid away. The same goes for pattern names and source layer names: any non-blank name may be valid, so blankness is the only thing I can safely judge.

Null keeps its current behaviour in every factory. `defaults()` deliberately builds `fillPattern((Expression) null)` to mean "no pattern", and a null literal may well be used the same way by callers of the `String` and `Float` overloads. Turning null into an exception would change what existing code gets. So the opacity check runs only when `opacity != null`, and the blank check lets null through unchanged. This is a range and content check, not a null guard.

The expression overloads (`fillOpacity(Expression)`, `fillColor(Expression)`, `fillPattern(Expression)` and `filter`) stay unchecked. Their values are only known once the renderer evaluates them against feature data, so nothing can be checked here. To make that split visible to callers, I add a class Javadoc. It says literal values are checked when the option is created and expression values are passed on unchecked. I also add `@throws` lines to each factory that can now throw.

`fillColor(int)` needs no change of its own. It already delegates to `fillColor(String)`, so it gets the blank check for free. `colorToRgbaString` never returns a blank string, so that path cannot throw in practice. Its existing comment, which says the int and string forms produce the same kind of `Option<String>`, stays true.

I put the shared logic into two private helpers at the end of the class, `requireOpacityInRange` and `requireNotBlank`. Three string factories need the same rule, so one helper keeps the message wording the same for all of them. `requireNotBlank` returns its argument, so each factory stays a single `return new Option<>(KEY, requireNotBlank(value, "..."))` and keeps its current shape. I use literal property names in the messages rather than the inherited key constants, because I have not checked what those constants hold and want the text to be readable either way. I use plain `IllegalArgumentException` because the class has no error handling of its own and this is the standard type for a bad argument.

Existing callers are unaffected. `defaults()` passes `"#1A73AA"`, `0.5f` and a null expression, and all of these pass the checks. The fragments in the app pass `"#1A73E9"` with opacities of 0.2, which are inside the range. The map data test passes `Color.BLUE` through the int overload, which becomes a non-blank rgba string. All of them return the same options as before. The boundaries 0 and 1 are included, so `fillOpacity(0f)` and `fillOpacity(1f)` still work, and a caller using 0 to hide a fill is not broken.

Tests should fix the boundaries and the odd values. `fillOpacity(0f)`, `fillOpacity(1f)` and `fillOpacity((Float) null)` succeed. `fillOpacity(-0.01f)`, `fillOpacity(1.01f)`, `fillOpacity(Float.NaN)` and `fillOpacity(Float.POSITIVE_INFINITY)` throw. For the strings, `fillColor("")`, `fillColor("   ")`, `fillPattern("")` and `sourceLayer(" ")` throw, while `fillColor((String) null)` and `fillPattern("stripes")` succeed. `defaults()` should still build without throwing. An expression of any kind should still be accepted by every expression overload.

@@ -2,7 +2,24 @@
 
 import com.mapbox.mapboxsdk.utils.ColorUtils;
 
+/**
+ * Factory methods for the options of a polygon layer.
+ * <p>
+ * Literal values are checked when the option is created, so that a value the renderer cannot use is reported at the
+ * call site instead of being passed on to the layer. Null values are passed on as before. Expression values are
+ * evaluated by the renderer and are passed on unchecked.
+ */
 public class PolygonLayerOptions extends Options {
+
+    /**
+     * The smallest allowed literal fill opacity.
+     */
+    private static final float MIN_FILL_OPACITY = 0f;
+
+    /**
+     * The largest allowed literal fill opacity.
+     */
+    private static final float MAX_FILL_OPACITY = 1f;
 
     /**
      * Creates a Polygon Layer Options object with default values.
@@ -21,8 +38,12 @@
      *
      * @param opacity the fill opacity value.
      * @return a fill-opacity option.
+     * @throws IllegalArgumentException if the opacity is not a number or lies outside the range 0 to 1.
      */
     public static Option<Float> fillOpacity(Float opacity) {
+        if (opacity != null) {
+            requireOpacityInRange(opacity);
+        }
         return new Option<>(FILL_OPACITY, opacity);
     }
 
@@ -41,9 +62,10 @@
      *
      * @param color the fill color value.
      * @return a fill-color option.
+     * @throws IllegalArgumentException if the color is empty or consists only of whitespace.
      */
     public static Option<String> fillColor(String color) {
-        return new Option<>(FILL_COLOR, color);
+        return new Option<>(FILL_COLOR, requireNotBlank(color, "fill-color"));
     }
 
     /**
@@ -61,6 +83,7 @@
      *
      * @param color the fill color value.
      * @return a fill-color option.
+     * @throws IllegalArgumentException if the converted color string is blank.
      */
     public static Option<String> fillColor(int color) {
         // Delegates to fillColor(String), so the int and string forms produce the same kind of
@@ -74,9 +97,10 @@
      *
      * @param pattern the fill pattern value.
      * @return a fill-pattern option.
+     * @throws IllegalArgumentException if the pattern name is empty or consists only of whitespace.
      */
     public static Option<String> fillPattern(String pattern) {
-        return new Option<>(FILL_PATTERN, pattern);
+        return new Option<>(FILL_PATTERN, requireNotBlank(pattern, "fill-pattern"));
     }
 
     /**
@@ -106,9 +130,39 @@
      *
      * @param layer the source layer name.
      * @return a source layer option.
+     * @throws IllegalArgumentException if the layer name is empty or consists only of whitespace.
      */
     public static Option<String> sourceLayer(String layer) {
         // Uses the same SOURCE_LAYER key as the line and extrusion layer factories.
-        return new Option<>(SOURCE_LAYER, layer);
+        return new Option<>(SOURCE_LAYER, requireNotBlank(layer, "source-layer"));
+    }
+
+    /**
+     * Checks that a literal opacity lies within the allowed range. NaN is rejected explicitly because every
+     * comparison with NaN is false and it would otherwise pass the range check.
+     *
+     * @param opacity the opacity to check.
+     * @throws IllegalArgumentException if the opacity is NaN or outside the allowed range.
+     */
+    private static void requireOpacityInRange(float opacity) {
+        if (Float.isNaN(opacity) || opacity < MIN_FILL_OPACITY || opacity > MAX_FILL_OPACITY) {
+            throw new IllegalArgumentException("fill-opacity must be between " + MIN_FILL_OPACITY + " and "
+                    + MAX_FILL_OPACITY + ", was " + opacity);
+        }
+    }
+
+    /**
+     * Checks that a literal string value is not blank. Null is passed through unchanged.
+     *
+     * @param value    the value to check.
+     * @param property the property name used in the error message.
+     * @return the value.
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace.
+     */
+    private static String requireNotBlank(String value, String property) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return value;
     }
 }
